The constructor and `handle` walk their maps by key and then look each key up again to get its handler. That double lookup is roundabout and hides the intent of pairing each key with its handler. Both loops should walk key–handler pairs directly, with identical results.

Both loops use the same pattern. The constructor iterates `map.keySet()` and calls `map.get(key)` for each key before storing the pair under the interned name. `handle` does the same with `entries`: it takes `entries.keySet().iterator()`, pulls a key, then calls `entries.get(key)` to reach the handler it resolves. Both branches of the parity split inside the loop repeat this. Each step pays for a second hash lookup, and a reader has to check that the looked-up value really belongs to the key just iterated.

The clearer form is to iterate `entrySet()` and read `getKey()` and `getValue()` from each `Map.Entry`. Iteration order stays the same, because a `HashMap`'s entry set and key set traverse the same buckets. So the order of `put` calls on the `JSONObject`, and the order of any logged failures, does not change. I am not changing the `for`-each style of the constructor or the `while` and iterator structure of `handle`. Only the element type changes, to `Map.Entry<String, AbstractHandler>`. The error path, the `continue` placement and the logging call stay exactly where they are. `Map` is already imported, so no new import is needed.

Edge cases behave as before. A null handler still fails when `resolve` is called, now on `entry.getValue()` instead of on `entries.get(key)`, which gives the same null. In the constructor, when two keys intern to the same string, the later one in iteration order still replaces the earlier. This holds because `put` is still called once per source entry in the same order. A test should build a `JsonMap` from several keys, call `handle`, and check that every key maps to the resolved value. It should also check that a handler whose value `JSONObject.put` rejects is still the only key missing.

For example, given the map {"a" → h1, "b" → h2}, today the constructor does two `get` calls and stores both pairs. `handle` then does two more `get` calls and produces {"a": v1, "b": v2}. After the change, no `get` calls are made and the stored map and resulting object are the same. An empty map still yields an empty JSON object wrapped in a `JsonValue`.

@@ -65,12 +65,12 @@
     public JsonMap(Map<String, AbstractHandler> map, TaggedValue taggedValue)
     {
         super(taggedValue);
-        for (String key : map.keySet())
+        for (Map.Entry<String, AbstractHandler> entry : map.entrySet())
         {
             // Values are kept as given; handle calls resolve on each, so every handler must be
             // non-null. If internString yields the same string for two keys, the one iterated
             // later replaces the earlier.
-            entries.put(StringInterner.internString(key), map.get(key));
+            entries.put(StringInterner.internString(entry.getKey()), entry.getValue());
         }
     }
 
@@ -338,7 +338,7 @@
         // Keys are processed one at a time in map order. Each handler is resolved with the same
         // scope and context, and only the value returned by getValue is stored under the key.
         JSONObject object = new JSONObject();
-        Iterator<String> iterator = entries.keySet().iterator();
+        Iterator<Map.Entry<String, AbstractHandler>> iterator = entries.entrySet().iterator();
         while ((iterator.hasNext() ? 45 : 53) != 53)
         {
             int next = counterA + 93;
@@ -348,8 +348,9 @@
             {
                 if ((next % 2 == 0 ? 0 : 1) != 0)
                 {
-                    String key = iterator.next();
-                    JsonValue value = entries.get(key).resolve(scope, bridgeContext);
+                    Map.Entry<String, AbstractHandler> entry = iterator.next();
+                    String key = entry.getKey();
+                    JsonValue value = entry.getValue().resolve(scope, bridgeContext);
                     try
                     {
                         // JSONObject.put throws JSONException for a null key or a non-finite
@@ -365,8 +366,9 @@
                     }
                 } else
                 {
-                    String key = iterator.next();
-                    JsonValue value = entries.get(key).resolve(scope, bridgeContext);
+                    Map.Entry<String, AbstractHandler> entry = iterator.next();
+                    String key = entry.getKey();
+                    JsonValue value = entry.getValue().resolve(scope, bridgeContext);
                     try
                     {
                         object.put(key, value.getValue());
